In the manual adjustment sheet, a priority-conflict entry row whose sequence contains a hyphen is locked for a user with write permission, yet it never gets the conflict colour. The user meets a plain-looking row that refuses input and has no hint why. Any entry row of the conflict type, linked or not, should be highlighted in the existing conflict colour and locked by the entry styling step, with or without linkage, and the locking step should always agree on which rows are conflicts. Colours and locks of all other rows must stay as they are.

Two methods decide independently what an entry row is. buildManualAdjustEntrySpreadStyle reads groupnum, dseq and entryrowtype to choose a colour, and buildManualAdjustLockSpreadStyle reads the same three cells to choose which rows to lock. Both skip rows with an empty group number or an empty sequence, and both treat the type "2" as a priority conflict. They differ in one condition, and that is the fault.

The styling method asks for type "2" and also for a sequence without a hyphen before it applies "#ffd4aa" and locks the row. The locking method asks only for type "2". A linked row of type "2" therefore falls between them: the locking step makes it read-only, while the styling step leaves it with whatever style it has.

An example shows it. Take a row with groupnum "1", dseq "1-1" and entryrowtype "2", with linkage included. Today isLinkRow is true, so the first condition fails. The else-if for isIncludeLinkage is entered, but its inner test wants a non-linked row, so nothing happens. Later, for a writable document, the locking loop sees "2" and calls setCellLock on that row. The result is locked and uncoloured.

I have to decide which of the two rules is right. The alternative is to exempt linked conflict rows from the lock, so that the missing colour would be honest. The comment beside the lock argues against that: it says conflict rows, linked ones included, are not editable because the system generates them. Opening them for editing would loosen a protection, whereas colouring them only explains a restriction that already exists. So the locking rule stays and the styling rule moves to meet it.

The smallest fix would be to drop the hyphen test from the first condition. That cures today's symptom but keeps two copies of the classification, and those copies are how the two steps come to disagree. I prefer one private method, resolveEntryRowKind, that reads the cells and answers with a small private enum. Both loops then ask the same question and cannot drift apart on what a conflict is.

The enum has four values. NOT_ENTRY covers rows without a group number or sequence, CONFLICT covers type "2", LINKED covers a hyphenated sequence, and MAIN covers everything else. The order of the tests carries the fix: the conflict type is checked before the hyphen, so a row that is both linked and in conflict comes out as CONFLICT. A pair of booleans would also work, but it would leave that precedence to each caller again.

With the new lines, the row with dseq "1-1" and type "2" resolves to CONFLICT. The styling loop gives it "#ffd4aa" across colMax columns and locks it, and the locking loop locks it too. The outcome does not depend on isIncludeLinkage, just as it does not today for a conflict row without a hyphen.

A second example guards the other side. A row with groupnum "2", dseq "2" and an empty type is MAIN. With linkage included it gets "#cccccc", and without linkage it gets nothing, exactly as before. Its linked companion with dseq "2-1" and an empty type is LINKED, and neither loop touches it, also as before. An empty type is safe because the comparison starts from the constant, as the present code does.

There is one side effect to be open about. The styling method does not only colour conflict rows, it also locks them, so a linked conflict row now gets its lock there as well as in the locking step. For a writable document the second call repeats the first with the same arguments. Non-linked conflict rows already go through both calls, so I see no new kind of interaction. A caller that ran only the styling step would now find these rows locked, which is the intended state.

The colour also appears where the document is audited or committed or the user lacks write permission, since the styling loop does not look at any of that. That matches non-linked conflict rows today. The whole-sheet lock in those branches is untouched, and so is the frozen header.

I considered a separate shade for linked conflict rows, because the comment above the styling loop says linked rows should look different from other entries. A second shade would introduce a new meaning that users have to learn, while the message here is the same: this row is in conflict and cannot be edited. The hyphen in the sequence still shows that the row is linked. I qualify that comment so it no longer claims the difference holds for conflict rows.

The isIncludeLinkage parameter of the locking method plays no part in its row loop, and I leave that alone. Locking ordinary linked rows on a linkage page might look like a natural next step, but nothing here says they should be read-only, and it would take away input that works now. The signatures stay as they are, so RptAdjustOffsetPlugin, which passes its handler and its link-page flag to these methods, needs no change.

Cell reading keeps its present order: the group number and sequence are read first, and the type is read only once both are filled. A small readEntryCell helper holds the lookup by column sign, so the resolver reads as plain rules. The type value, the hyphen and the two entry colours become named constants, because their meaning is currently carried only by comments. The descriptions of the class and of both methods also need to say that conflict rows include linked ones.

A test should drive both methods with a mocked proxy and rows for each combination of conflict type and hyphen, with linkage on and off. The key assertion is that the row with "1-1" and type "2" receives "#ffd4aa" and a lock in the styling step, and a lock in the locking step of a writable document. The others should pin that an ordinary linked row gets neither colour nor lock, that a main row turns grey only with linkage, and that a row with an empty sequence is ignored even when its type is "2".

@@ -3,9 +3,11 @@
  * through an AdjustSpreadActionHandlerProxy, which holds all the shared state: the spread manager,
  * the column index map and the current maximum column. The head-style method sets width, number
  * format and alignment per column, keyed by column sign. The entry-style method scans the data
- * rows and colours them by their entry row type and whether their sequence contains a hyphen. The
- * lock method locks the whole sheet or single rows depending on binding, document status and write
- * permission, and freezes the header in every branch.
+ * rows and colours them by their row kind, which is derived from the entry row type and from
+ * whether the sequence contains a hyphen. The lock method locks the whole sheet or single rows
+ * depending on binding, document status and write permission, and freezes the header in every
+ * branch. Both methods resolve the row kind in one place, so a row locked as a priority conflict
+ * is also coloured as one.
  */
 package kd.fi.bcm.formplugin.adjust.servicehelper;
 
@@ -20,6 +22,32 @@
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
 public class AdjustStyleBuildServiceHelper {
+
+    /** 分录行类型：优先级冲突 */
+    private static final String ENTRY_ROW_TYPE_CONFLICT = "2";
+
+    /** 联动行序号中的分隔符 */
+    private static final String LINK_SEQ_SEPARATOR = "-";
+
+    /** 优先级冲突行颜色 */
+    private static final String COLOR_CONFLICT_ROW = "#ffd4aa";
+
+    /** 包含联动行时，主分录行颜色 */
+    private static final String COLOR_MAIN_ROW = "#cccccc";
+
+    /**
+     * 分录行分类，样式渲染和锁定共用
+     */
+    private enum EntryRowKind {
+        /** 非分录行：组号或序号为空 */
+        NOT_ENTRY,
+        /** 优先级冲突行，包含联动行 */
+        CONFLICT,
+        /** 无冲突的联动行 */
+        LINKED,
+        /** 无冲突的主分录行 */
+        MAIN
+    }
 
 
     /**
@@ -111,8 +139,10 @@
 
     /**
      * 手工调整单分录表头样式
+     * <p> 优先级冲突行（含联动行）统一标注颜色并锁定，与是否包含联动行无关</p>
      *
      * @param proxy -
+     * @param isIncludeLinkage 是否包含联动行，包含时主分录行标注颜色
      */
     public static void buildManualAdjustEntrySpreadStyle(AdjustSpreadActionHandlerProxy proxy,boolean isIncludeLinkage) {
         // The column span is derived the same way as in the head style, so the entry colouring
@@ -122,43 +152,28 @@
         // 1 so the header row is never recoloured.
         int rowMax = proxy.getSpreadManager().getBook().getSheet(0).getMaxRowCount();
         // 1.表头下分录进行区分标识：属性变更行标注优先级和其他样式不一样
-        // 2.表头下分录进行区分标识：关联行单元格和其他分录行样式不一样
+        // 2.表头下分录进行区分标识：关联行单元格和其他分录行样式不一样（优先级冲突行除外）
         for (int r = 1; r < rowMax; r++) {
             // 分录行处理
-            String groupNum = proxy.getCellValue(r, proxy.getAreaPositionManger().getColIndexBySign("groupnum"), String.class);
-            String dseq = proxy.getCellValue(r, proxy.getAreaPositionManger().getColIndexBySign("dseq"), String.class);
-
-            // Rows missing a group number or a sequence are treated as non-entry rows and are
-            // neither coloured nor locked.
-            if (StringUtils.isEmpty(groupNum) || StringUtils.isEmpty(dseq)) {
-                continue;
-            }
-
-            // 分录行处理
-            String entryrowtype = proxy.getCellValue(r, proxy.getAreaPositionManger().getColIndexBySign("entryrowtype"), String.class);
-            // A hyphen in the sequence marks the row as linked. Both branches below require a
-            // non-linked row, so linked rows keep their current style.
-            boolean isLinkRow = dseq.contains("-");
-            if ("2".equals(entryrowtype) && !isLinkRow) {
-                // 优先级冲突行，使用新的颜色标注
-                proxy.setCellColorStyle(r, 1, 0, colMax, "#ffd4aa");
+            EntryRowKind rowKind = resolveEntryRowKind(proxy, r);
+            if (rowKind == EntryRowKind.CONFLICT) {
+                // 优先级冲突行（含联动行），使用新的颜色标注
+                proxy.setCellColorStyle(r, 1, 0, colMax, COLOR_CONFLICT_ROW);
                 // 优先级冲突关联行，不可编辑：关联系统生成
                 proxy.setCellLock(r, 1, 0, colMax);
-            } else if (isIncludeLinkage) {
-                // 联动行
-                if (!isLinkRow) {
-                    // A non-linked row of type "2" always takes the first branch, whatever
-                    // isIncludeLinkage is. Only other non-linked rows get this colour, and only
-                    // when linkage is included.
-                    proxy.setCellColorStyle(r, 1, 0, colMax, "#cccccc");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 手工调整单锁定表头
+            } else if (isIncludeLinkage && rowKind == EntryRowKind.MAIN) {
+                // Only main rows without a conflict get this colour, and only when linkage is
+                // included. Linked rows without a conflict and non-entry rows keep their current
+                // style.
+                proxy.setCellColorStyle(r, 1, 0, colMax, COLOR_MAIN_ROW);
+            }
+        }
+    }
+
+
+    /**
+     * 手工调整单锁定表头及优先级冲突行
+     * <p> 冲突行的判断与分录样式一致，锁定的冲突行同时有颜色标注</p>
      * @param proxy -
      * @param isBindData -
      * @param hasWritePerm -
@@ -183,23 +198,17 @@
             if (!hasWritePerm) {//锁定表单
                 SpreadClientInvoker.invokeLockSheetMethod(clientViewProxy, proxy.getSpreadkey(), Collections.singletonList(sm.getBook().getSheet(0).getSheetName()));
             } else {//锁定优先级冲突的行
-                // With write permission only the header row and rows of type "2" are locked.
-                // Unlike the entry style, this also covers type-"2" rows whose sequence contains a
-                // hyphen.
+                // With write permission only the header row and the priority-conflict rows are
+                // locked. The conflict rows are the same ones the entry style colours, linked rows
+                // included.
                 int colMax = proxy.getCurrentMaxCol() + 1;
                 int rowMax = proxy.getSpreadManager().getBook().getSheet(0).getMaxRowCount();
                 // 锁定第一个sheet的整行表头单元格内容
                 proxy.setCellLock(0, 1, 0, colMax);
                 for (int r = 1; r < rowMax; r++) {
-                    String groupNum = proxy.getCellValue(r, proxy.getAreaPositionManger().getColIndexBySign("groupnum"), String.class);
-                    String dseq = proxy.getCellValue(r, proxy.getAreaPositionManger().getColIndexBySign("dseq"), String.class);
-
-                    if (StringUtils.isNotEmpty(groupNum) && StringUtils.isNotEmpty(dseq)) {
-                        String entryrowtype = proxy.getCellValue(r, proxy.getAreaPositionManger().getColIndexBySign("entryrowtype"), String.class);
-                        if ("2".equals(entryrowtype)) {
-                            // 优先级冲突关联行，不可编辑：关联系统生成
-                            proxy.setCellLock(r, 1, 0, colMax);
-                        }
+                    if (resolveEntryRowKind(proxy, r) == EntryRowKind.CONFLICT) {
+                        // 优先级冲突关联行，不可编辑：关联系统生成
+                        proxy.setCellLock(r, 1, 0, colMax);
                     }
                 }
             }
@@ -209,6 +218,41 @@
     }
 
 
+    /**
+     * 判断分录行分类
+     * <p> 优先级冲突先于联动行判断，冲突的联动行按冲突行处理</p>
+     * @param proxy -
+     * @param row 行
+     * @return 分录行分类
+     */
+    private static EntryRowKind resolveEntryRowKind(AdjustSpreadActionHandlerProxy proxy, int row) {
+        String groupNum = readEntryCell(proxy, row, "groupnum");
+        String dseq = readEntryCell(proxy, row, "dseq");
+        // Rows missing a group number or a sequence are treated as non-entry rows and are
+        // neither coloured nor locked.
+        if (StringUtils.isEmpty(groupNum) || StringUtils.isEmpty(dseq)) {
+            return EntryRowKind.NOT_ENTRY;
+        }
+        // The conflict type is tested before the hyphen, so a linked row in conflict is a conflict.
+        if (ENTRY_ROW_TYPE_CONFLICT.equals(readEntryCell(proxy, row, "entryrowtype"))) {
+            return EntryRowKind.CONFLICT;
+        }
+        // A hyphen in the sequence marks the row as linked.
+        return dseq.contains(LINK_SEQ_SEPARATOR) ? EntryRowKind.LINKED : EntryRowKind.MAIN;
+    }
+
+    /**
+     * 按列标识读取分录行单元格的文本值
+     * @param proxy -
+     * @param row 行
+     * @param sign 列标识
+     * @return 单元格文本值
+     */
+    private static String readEntryCell(AdjustSpreadActionHandlerProxy proxy, int row, String sign) {
+        return proxy.getCellValue(row, proxy.getAreaPositionManger().getColIndexBySign(sign), String.class);
+    }
+
+
 
 
 }
